The totals at the top of the power-bank application records screen can mislead. When the server leaves out the number of applications or the number of units, the screen shows "0次" or "0个" as if the user had applied for nothing. When the server sends no result at all, the counters are left untouched, so on first load they show whatever the layout put there instead of zero. The counters should show a neutral placeholder until a total is known and whenever a total is missing. An empty first response should read as zero, and totals already shown should stay put.

Today `getDatas` sends the signed page request and handles the answer in `onSuccess`. If `result` is null, it calls `setNewData(null)` and returns, and the two counter views keep their text. Otherwise it reads `applyNum` and `applyPbNum` with `getIntValue`, writes them with the "次" and "个" suffixes, and parses `list`. The existing comment states the consequence openly: a missing key becomes 0, so an absent total looks exactly like a real total of zero. Nothing sets the counters before the first response either, so until data arrives, and after an empty first answer, they show whatever text the layout gives them.

Two cases are therefore wrong. The first is a result object without one of the totals, which currently shows "0次" or "0个". That is a claim the server never made. The second is the very first answer coming back with no `result`, which by the existing comment means there are no records. The counters then never move off their layout text, although zero is the honest value.

I want one notion of "total not known". I'll hold it in a private constant `TOTAL_UNKNOWN` with the value "--". Both counters get it right after `findViewById` in `initView`, so the screen never shows layout placeholder digits while the refresh started in `initViewAndData` is running. That constant also becomes the state that a later empty result can detect.

The per-total logic goes into one private helper, `showTotal(TextView, JSONObject, String, String)`, called once for each counter with its key and unit suffix. Putting it in one place keeps the two counters from drifting apart, and it lets the null-result branch and the normal branch share the same rules. If the key is absent or explicitly null (`json.get(key) == null`), the counter shows `TOTAL_UNKNOWN`. Otherwise it shows `getIntValue(key)` plus the unit, so a real total formats as before.

The null-result case needs care because `getDatas` also serves later pages. If page two comes back without a `result`, that means nothing more to load, not that the user's totals are zero. Blanking counters that page one filled in would be a regression. So with a null `json` the helper only writes zero into a counter that still reads `TOTAL_UNKNOWN`, which it checks with `contentEquals` against the view's text. A counter that already holds a total keeps it. I considered testing `mTargetPage` against the first page number instead, but that depends on how the base list class counts pages, which still has to be checked. Testing the counter's own state is self-contained.

The failed-check branch and `onError` stay as they are and leave the counters untouched. The field comment saying the counters keep their last text when a later request fails therefore stays true. The comments inside `onSuccess` about the null result and about `getIntValue` do become false, so I rewrite them. Nothing about the request, the signing, the list parsing or the calls to `setNewData` changes. The activity is still opened the same way by `redirect` from the income and apply screens.

Two examples. A first response of `{"result":{"applyNum":3,"list":[...]}}` without `applyPbNum` currently shows "3次" and "0个". It will show "3次" and "--". A first response with no `result` currently leaves both counters at their layout text. It will show "0次" and "0个" because both still read "--". If a later page then returns no `result` while the counters read "3次" and "--", the first stays "3次" and the second turns to "0个". That is acceptable, since the server never gave a unit total and there are no further records.

A test should pin down four things. A complete result still renders "N次" and "M个". A missing or null key renders "--". A null result on a fresh screen renders zeros. A null result after totals are shown leaves them unchanged. A network error should still leave the counters as they were.

@@ -34,6 +34,11 @@
      * Counter views for the totals; they keep their last text when a later request fails.
      */
     private TextView mtvapply_num,mtvapply_pbnum;
+    /**
+     * Shown in a counter while its total is unknown: before the first response, or when the
+     * server leaves that total out of the result.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         // Loading starts from the refresh here rather than in initView, which only finds the
@@ -56,6 +61,8 @@
 
         mtvapply_num = findViewById(R.id.tv_apply_num);
         mtvapply_pbnum = findViewById(R.id.tv_apply_pbnum);
+        mtvapply_num.setText(TOTAL_UNKNOWN);
+        mtvapply_pbnum.setText(TOTAL_UNKNOWN);
     }
 
     @Override
@@ -81,19 +88,18 @@
             public void onSuccess(Call call, JSONObject response) {
                 if(ResponseUtil.handleJson(response,PowerRecordActivity.this)) {
                     JSONObject json = response.getJSONObject("result");
-                    // No result object means there are no records; the counters are left as they
-                    // were.
+                    // No result object means there are no records; counters without a total yet
+                    // show zero, counters that already have one keep it.
                     if(json==null) {
+                        showTotal(mtvapply_num, null, "applyNum", "次");
+                        showTotal(mtvapply_pbnum, null, "applyPbNum", "个");
                         setNewData(null);
                         return;
                     }
 
-                    // getIntValue gives 0 for a missing key, so absent totals show as "0次" and
-                    // "0个".
-                    int applyNum = json.getIntValue("applyNum");
-                    int applyPbNum = json.getIntValue("applyPbNum");
-                    mtvapply_num.setText(applyNum+"次");
-                    mtvapply_pbnum.setText(applyPbNum+"个");
+                    // A total the server leaves out shows as TOTAL_UNKNOWN rather than zero.
+                    showTotal(mtvapply_num, json, "applyNum", "次");
+                    showTotal(mtvapply_pbnum, json, "applyPbNum", "个");
                     JSONArray arry = json.getJSONArray("list");
                     // Records come from result.list; the array is turned back into text and parsed
                     // again into PowerRecordBean objects.
@@ -109,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Writes one total into its counter. A result that leaves the key out shows TOTAL_UNKNOWN
+     * instead of a count of zero. Without a result object there are no records, so a counter
+     * that has no total yet shows zero; one that already has a total keeps it.
+     */
+    private void showTotal(TextView view, JSONObject json, String key, String unit) {
+        if (json == null) {
+            if (TOTAL_UNKNOWN.contentEquals(view.getText())) {
+                view.setText(0 + unit);
+            }
+            return;
+        }
+        if (json.get(key) == null) {
+            view.setText(TOTAL_UNKNOWN);
+            return;
+        }
+        view.setText(json.getIntValue(key) + unit);
+    }
 }
